The study reference editor loses text it should keep. Renaming a reference in the table, or adding a new one, rebuilds the list and drops the selection. The editor keeps showing the typed text but is no longer tied to any reference, so the next click throws that text away. Removing a reference can leave its text sitting in the editor. Text typed into the last selected reference is only saved when the selection moves, so switching banks or closing the dialog loses it. The selection and the pending text should survive list refreshes. The editor should empty when its reference is removed. The panel's owner should be able to save pending text on demand through `commitEdits()`, as the stand-alone check will do.

Today the editor is linked to a reference only through `lastSelectedRow`, a view index. Every notification from the collection runs `update`. That replaces `rows` with a freshly sorted list and calls `tableModel.fireTableDataChanged()` with `updatingRows` set. The data-changed event probably clears the table's selection, which produces a zero-row selection event. Because of the flag, `switchEditedRow` returns at once, but the zero-row branch of `valueChanged` still sets `lastSelectedRow` to -1. After any rebuild, then, nothing is selected and the panel has forgotten which reference the editor text belongs to.

The zero-row branch is also not fully guarded. If the old `lastSelectedRow` is not below the new `rows.size()`, it takes the "out of range" else branch and calls `editor.setContent(null, "", false, false)` even in the middle of a rebuild. So whether the editor is wiped or left with orphaned text depends on where the old row sat.

Take references A, B and C. I select view row 0 (A), type "notes" into the editor, then rename A to "Guide" in the table. `setValueAt` notifies observers, so `update` probably runs. The rows become B, C, Guide, because the comparator sorts by name. The clear event arrives with `lastSelectedRow` 0, which is below 3, so `switchEditedRow` is called and returns because of the flag, and `lastSelectedRow` becomes -1. The editor still shows "notes" with nothing selected. Clicking view row 1 then calls `switchEditedRow(-1, ...)`, which just loads C, and "notes" is gone. Removal is similar. With A, B, C and A selected, removing A leaves `lastSelectedRow` 0 below the new size 2. The editor therefore keeps A's text although A no longer exists, and anything typed there goes nowhere.

The add branch works around the rebuild by hand. It remembers the selected reference as an object, finds it again with `rows.indexOf` after the insertion, and calls `switchEditedRow(index, -1)`. That saves the text but empties the editor and leaves the user with no selection. The rename path has no such workaround, and neither has removal.

The root fix is to bind the editor to an object rather than an index. I am adding a field, `editedReference`, that holds the reference whose data sits in the editor, or null. `switchEditedRow` sets it where it loads a row: after `rows.get(newRow)` in the oldRow == -1 branch and after the `ref1` lookup in the other branch. It clears it beside the `editor.setContent(null, "", false, true)` that empties the editor when no row follows. The other spots in `valueChanged` that empty the editor also clear it: both "out of range" branches and the multi-selection branch. The constructor needs nothing because the field starts null.

With that binding in place, `update` can carry state across the rebuild. Before it replaces `rows`, it takes the selection as references through `getSelectedReferences`, while `rows` and the sorter still agree. After firing, it clears the selection, drops references that are no longer in the new rows, and reselects the rest with `selectReferenceSet`. Filtering matters because `selectReferenceSet` would otherwise pass index -1 to `sorter.toViewIndex`. If `editedReference` is no longer in `rows`, the editor is emptied and the field cleared, since that text has nowhere to be saved. The method then sets `lastSelectedRow` explicitly from the restored selection, so it does not depend on which events happened to fire. The sorter probably rebuilds its mapping when the model fires, before the JTable reacts, so `toViewIndex` on the new rows gives current positions.

One rarer case also needs handling. Several references are selected, so the editor is empty, and a rebuild leaves only one of them. I load that one into the editor, as a click would. Without that, the panel would show a single selected row, an empty editor, and a `lastSelectedRow` already equal to that row, so clicking it would do nothing.

The selection events fired by the restore must not save or load anything. I am putting a guard at the top of `valueChanged`: while `updatingRows` is set, it only records the view index (the single selected row, or -1) on non-adjusting events and returns. This also closes the hole where the out-of-range branch wiped the editor during a rebuild.

`update` currently ends with `updatingRows = false`. The add and remove branches of `actionPerformed`, however, set the flag around `addNewStudyReference` and `removeStudyReference`, which probably trigger `update` themselves. The remove loop can notify several times, so resetting the flag early is wrong in principle. I save the earlier value and restore it at the end.

With the rebuild restoring selection and keeping the editor bound, the manual workaround in the add branch becomes harmful. After its save, `switchEditedRow(index, -1)` would empty the editor while the restored selection still shows the row, and `lastSelectedRow` would already match it, so a click would not reload it. I am dropping the `currentrow` lookup and that call and keeping only the flag around the insertion. This changes behaviour a caller can notice: adding no longer writes the editor's text into the previously selected reference or empties the editor. The text stays pending on that reference and is saved by the next switch, with the usual rules.

For the remaining losses I am adding a public `commitEdits()`. It finds `editedReference` in `rows` and calls `switchEditedRow(index, index)`. The existing save rules then apply unchanged: trimmed comparison, silent save into empty data, and a Yes/No dialog before overwriting non-empty data. The same reference is then reloaded, so the editor shows what is actually stored. If the user declines, the reload discards the edit, which is right for a final commit. `setQuestion` calls it before detaching from the old collection. This must happen before `this.question` is reassigned, because the save marks `question` changed, and it should mark the old bank. The following `update` then finds the old reference absent from the new bank's rows and empties the editor. The stand-alone `main` calls it once `showDialog` returns true. `QuestionBankController`, which builds the panel from a bank, probably needs the same call where it closes or switches away, and that still has to be checked.

I considered extracting the duplicated save code in `switchEditedRow` into its own helper and having `commitEdits` call it. That would be tidier, but it means rewriting the method wholesale and would disturb the dialog flow that existing behaviour depends on. Reusing `switchEditedRow` with equal indices gives the same save path with far less churn.

Back to the rename example under the new lines. The selection {A} is captured as an object and survives the rebuild, because the renamed object is the same one in the map. It is reselected at view row 2 (B, C, Guide), `lastSelectedRow` becomes 2, and the editor still shows "notes" bound to Guide. Selecting view row 1 then calls `switchEditedRow(2, 1)`. Guide's data was empty, so "notes" is saved without a dialog and C is loaded. In the removal example, `rows.contains(editedReference)` is false after A goes, so the editor empties immediately. The existing test, which selects, renames row 0 and selects row 1, still sees the same row counts and sorted values, but the rename no longer discards editor text.

A test should pin down several things. After typing into a selected reference and renaming it, the same reference stays selected and the typed text is saved into it on the next selection change. After removing the edited reference, the editor content is empty. After adding a reference, the previous selection is restored. `commitEdits` writes pending text into empty data without a dialog, and `setQuestion` writes pending text into the old bank.

@@ -5,7 +5,9 @@
  * rows list that the table model reads by model index, and the RowSorter maps between those
  * indices and visible rows. Selection changes call switchEditedRow, which writes the editor text
  * back into the row being left before loading the next one. The updatingRows flag makes that
- * switch do nothing while rows are rebuilt or the bank is modified.
+ * switch do nothing while rows are rebuilt or the bank is modified; each rebuild restores the
+ * selection of the references that remain and keeps the editor's unsaved text with the reference
+ * it belongs to.
  */
 package app.telvenix.ui;
 
@@ -98,6 +100,12 @@
     boolean updatingRows = false;
 
     /**
+     * The reference whose data is loaded in the editor, or null when the editor is empty. It is
+     * held as an object so the editor stays bound to it when rows is rebuilt and re-sorted.
+     */
+    StudyReference editedReference;
+
+    /**
      * Table, sorter and editor are built before initLayout sizes the table's columns, and
      * setQuestion runs last so the first update fills rows once the listeners exist.
      */
@@ -152,8 +160,12 @@
      * a notification.
      */
     public void setQuestion(QuestionBank question) {
-        if (this.question != null)
+        if (this.question != null) {
+            // Pending editor text belongs to the old bank, so it is written there before the
+            // switch; update then finds the reference gone and empties the editor.
+            commitEdits();
             studyReferenceList.deleteObserver(this);
+        }
 
         this.question = question;
         this.studyReferenceList = question.getStudyrefs();
@@ -205,6 +217,13 @@
      * into the editor area on row select
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (updatingRows) {
+            // While rows is rebuilt only the view index is tracked; the editor keeps its text and
+            // stays bound to editedReference.
+            if (!e.getValueIsAdjusting())
+                lastSelectedRow = table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
+            return;
+        }
         // Acts only on final selection events, and only when the selected row actually changes, so
         // repeated events for the same row do not save or reload the editor.
         int[] selectedRows = table.getSelectedRows();
@@ -226,6 +245,7 @@
                 } else {
                     // the previously selected row is out of range
                     editor.setContent(null, "", false, false);
+                    editedReference = null;
                 }
             }
 
@@ -245,6 +265,7 @@
                 } else {
                     // the previously selected row is out of range
                     editor.setContent(null, "", false, false);
+                    editedReference = null;
                 }
             }
 
@@ -258,6 +279,7 @@
             // without saving again.
             lastSelectedRow = -1;
             editor.setContent(null, "", false, false);
+            editedReference = null;
         }
     }
 
@@ -269,31 +291,14 @@
                     "Please enter the new Study Reference name (e.g. Tips)", "");
             if (name != null && name.trim().length() > 0) {
                 StudyReference ref = question.createNewStudyReference(name);
-                int tableIndex = table.getSelectedRow();
-                StudyReference currentrow = null;
-                if (tableIndex != -1) {
-                    // converting table position to data row index, to select it
-                    // again later
-                    currentrow = (StudyReference) rows.get(sorter
-                            .toModelIndex(tableIndex));
-                }
 
                 // Set around the insertion so selection events fired while the table refreshes
-                // cannot make switchEditedRow use indices of the replaced rows.
+                // cannot make switchEditedRow use indices of the replaced rows. The refresh
+                // selects the previously selected reference again, and the editor stays on it
+                // with any text not yet saved.
                 updatingRows = true;
                 question.addNewStudyReference(ref);
                 updatingRows = false;
-                int index = -1;
-                if (currentrow != null) {
-                    // The previously selected reference is found again by lookup, since rows may
-                    // have been rebuilt and re-sorted by the insertion.
-                    index = rows.indexOf(currentrow);
-                }
-                if (currentrow != null) {
-                    // Saves the editor text into that reference and empties the editor, leaving no
-                    // reference loaded.
-                    switchEditedRow(index, -1);
-                }
             }
         } else if (ev.getSource() == removeButton) {
             if (JOptionPane
@@ -329,6 +334,7 @@
             if (newRow != -1) {
                 // put up the new reference data to be edited
                 StudyReference ref = (StudyReference) rows.get(newRow);
+                editedReference = ref;
                 String text = ref.getData() == null ? "" : new String(ref
                         .getData());
                 editor.setContent(null, text, true, text.length() == 0);
@@ -382,6 +388,7 @@
 
                 // put up the new reference data to be edited
                 StudyReference ref1 = (StudyReference) rows.get(newRow);
+                editedReference = ref1;
                 String text = ref1.getData() == null ? "" : new String(ref1
                         .getData());
                 editor.setContent(null, text, true, text.length() == 0);
@@ -428,19 +435,61 @@
                 }
 
                 editor.setContent(null, "", false, true);
-            }
-        }
+                editedReference = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the editor's pending text into the reference it was loaded from, asking the same
+     * confirmation as a row switch, and reloads that reference. The owner of the panel calls this
+     * before closing it, since text typed into the last selected reference is otherwise only
+     * saved when the selection moves.
+     */
+    public void commitEdits() {
+        if (editedReference == null)
+            return;
+        int index = rows.indexOf(editedReference);
+        if (index != -1)
+            switchEditedRow(index, index);
     }
 
     public void update(Observable o, Object arg) {
+        // The selection is taken as references while rows and the sorter still agree, so it can
+        // be found again once the rows are rebuilt and re-sorted.
+        Set selected = rows == null ? null : getSelectedReferences();
         // Rebuilds rows from the collection's current map on every notification, and the name sort
         // fixes the model order that the sorter's indices refer to.
         referencesById = (HashMap) studyReferenceList.getItem();
         rows = new ArrayList(referencesById.values());
         Collections.sort(rows, nameComparator);
-        // fireTableDataChanged can fire selection events; the flag makes switchEditedRow ignore
-        // them so edits are not saved against rows just replaced.
-        updatingRows = true; tableModel.fireTableDataChanged(); updatingRows = false;
+        // fireTableDataChanged and the restored selection fire selection events; the flag makes
+        // valueChanged and switchEditedRow leave the editor alone, so edits are neither saved
+        // against rows just replaced nor dropped. The earlier value is put back because add and
+        // remove set the flag around their own changes.
+        boolean wasUpdating = updatingRows;
+        updatingRows = true;
+        tableModel.fireTableDataChanged();
+        table.clearSelection();
+        if (selected != null) {
+            // references removed meanwhile have no row to select
+            selected.retainAll(rows);
+            selectReferenceSet(selected);
+        }
+        if (editedReference != null && !rows.contains(editedReference)) {
+            // the edited reference is gone, so its text has nowhere to be saved
+            editor.setContent(null, "", false, false);
+            editedReference = null;
+        } else if (editedReference == null && table.getSelectedRowCount() == 1) {
+            // one reference is left of a larger selection: show it as a click would
+            StudyReference ref = (StudyReference) rows.get(sorter
+                    .toModelIndex(table.getSelectedRow()));
+            String text = ref.getData() == null ? "" : new String(ref.getData());
+            editor.setContent(null, text, true, text.length() == 0);
+            editedReference = ref;
+        }
+        lastSelectedRow = table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
+        updatingRows = wasUpdating;
     }
 
     /**
@@ -508,6 +557,8 @@
         frame.setSize(400, 400);
         StudyReferencePanel panel = new StudyReferencePanel(bank);
         if (DialogUtil.showDialog(frame, panel, "StudyReference", null)) {
+            // text typed into the selected reference is written before the dialog's result is used
+            panel.commitEdits();
             Set referenceIds = panel.getSelectedReferences();
             System.out.println(referenceIds);
         }
